This adapter always renders every company in the list it is given. When it is embedded as a "my companies" section inside a larger list, a user following many companies gets a very long block before anything else shows. It should be possible to cap how many rows are shown, with the default staying unlimited so current screens are unchanged. The owner of the adapter should also be able to change the cap later, for example to expand to the full list, and to ask whether rows are being held back, so it can offer a "show more" control.

Today `getCount` returns `mylistBeans.size()`, with a null list counting as zero. `getView` binds whatever position the list widget asks for. So the number of rows always equals the number of `MylistBean` entries. Nothing in the adapter lets its owner show fewer.

This adapter is built from inside `CompanyBusListAdapter`, which passes `searchCompanyCircleList.getMyList()` straight through. So the "my list" section is probably a nested block inside another list. A nested block that grows with the number of followed companies is exactly where a cap is useful. The data comes from outside and is shared, so the cap belongs in the adapter rather than in a trimmed copy of the list.

I considered having the caller pass a sublist instead. That looks simpler, but it has two problems. First, `subList` is a view that breaks if the backing list is later modified structurally. Second, the follow toggle reads `mylistBeans.get(position)` at click time. Keeping the full list inside the adapter and limiting only what `getCount` reports avoids both problems. Every visible position below the cap is the same index in the full list, so `getItem`, the bound logo, name and talk count, and the `payAttention.attention(...)` call all keep pointing at the right bean.

The option arrives in two ways. There is a second constructor that takes an extra `maxCount` argument. The existing three-argument constructor now delegates to it with a "no limit" value. That keeps the call in `CompanyBusListAdapter` compiling and behaving as it does now.

I also add a setter, because the cap may need to change after construction, for instance when a "show all" control is tapped. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way the hosting list re-queries `getCount` and redraws. If the value does not change, the setter returns early so it does not force a needless redraw. A getter is there for symmetry.

A query method reports whether the list holds more entries than are shown. It is true only when the list is non-null, a positive cap is set, and `mylistBeans.size()` exceeds it. The owner needs this to decide whether to show a "more" affordance, and it cannot work that out from `getCount` alone.

I need to decide what the cap means at its edges. A positive value is the maximum number of rows. Zero or any negative value means no limit, and the default constant is `-1`. I rejected "zero shows nothing" because an empty section is better expressed by passing an empty list. Treating non-positive values as unlimited also means a caller that clears the cap with `0` or `-1` gets the full list back, not a blank block.

`getCount` now computes the full size as before, still treating null as zero. It returns the cap only when a positive cap is set and the size exceeds it. If the list is shorter than the cap, nothing changes. That condition is the one place where the limit takes effect.

The divider logic has to change too, or the cap would look wrong. Right now the divider is hidden when `position == mylistBeans.size() - 1`, which is the last entry of the full list. With a cap that entry may never be shown. The last shown row would then keep its divider and leave a stray line at the bottom of the section.

Comparing against `getCount() - 1` instead hides the divider under the last row actually displayed. With no cap, `getCount()` equals `mylistBeans.size()` whenever the list is non-null, and `getView` is only reached for a non-null list. So uncapped behaviour is identical. The comment above that check describes "the last row" with a three-item example, so I reword it to say the last shown row and add a capped example.

Here is an example. Five followed companies with the three-argument constructor give a `getCount` of 5 both now and after the change. Rows 0 to 3 show the divider and row 4 hides it.

With the same five companies and a cap of 3, `getCount` returns 3. Rows 0 and 1 keep the divider, row 2 hides it, and the query for held-back rows returns true. Under the old divider condition, row 2 would have shown a divider, because only position 4 matched. With two companies and a cap of 3, `getCount` is 2, row 1 hides the divider, and the query returns false.

A test should pin down several things. The default constructor reports the full size. A cap smaller than the list trims the count, while a larger cap or a non-positive cap leaves it untouched. A null list gives zero and "nothing hidden" regardless of the cap. Changing the cap via the setter changes the count. Finally, the divider is gone only on the last shown row. The header comment at the top of the class also gains a sentence describing the optional row cap, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * discussing it and a follow toggle. getView reuses rows through a tagged ViewHolder, fills them
  * from the MylistBean at that position, and routes toggle taps to the activity, which must
  * implement CompanyBusListAdapter.PayAttention. The adapter changes no data itself; it reads issub
- * to pick the button look and the flag it sends.
+ * to pick the button look and the flag it sends. An optional row cap limits how many companies are
+ * shown without touching the list; by default every company is shown.
  */
 package com.ralsazo.adpter;
 
@@ -29,22 +30,59 @@
 import java.util.List;
 
 public class CompanyMyBusListAdapter extends BaseAdapter {
+    // Any cap of zero or below means every company in the list is shown.
+    public static final int NO_LIMIT = -1;
+
     private Context context;
+    private int maxCount = NO_LIMIT;
     private List<SearchCompanyCircleEntity.MylistBean> mylistBeans;
     private CompanyBusListAdapter.PayAttention payAttention;
 
     public CompanyMyBusListAdapter(Context context, List<SearchCompanyCircleEntity.MylistBean> mylistBeans, BaseActivtiy activtiy) {
+        this(context, mylistBeans, activtiy, NO_LIMIT);
+    }
+
+    public CompanyMyBusListAdapter(Context context, List<SearchCompanyCircleEntity.MylistBean> mylistBeans, BaseActivtiy activtiy, int maxCount) {
         this.context = context;
         // The cast throws ClassCastException at construction if the activity does not implement
         // that interface.
         this.payAttention = (CompanyBusListAdapter.PayAttention) activtiy;
         this.mylistBeans = mylistBeans;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the most rows to show; zero or below shows every company. The list is redrawn only
+     * when the value actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the cap is hiding some companies, so the owner can offer a way to see them.
+     */
+    public boolean hasHiddenItems() {
+        return mylistBeans != null && maxCount > 0 && mylistBeans.size() > maxCount;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows instead of failing.
-        return mylistBeans == null ? 0 : mylistBeans.size();
+        // A null list counts as empty, so the list shows no rows instead of failing. A positive
+        // cap smaller than the list trims the rows shown; the list itself is left as it is.
+        int size = mylistBeans == null ? 0 : mylistBeans.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -84,9 +122,10 @@
             viewHolder.itemCompanyMylistNotice.setTextColor(Color.argb(0xff, 0x49, 0x4a, 0x4d));
             viewHolder.itemCompanyMylistNotice.setBackgroundResource(R.drawable.login_yellow_btn);
         }
-        // Hides the divider under the last row only; with three items, position 2 hides it, and
-        // the else branch restores it on recycled views.
-        if (position == mylistBeans.size() - 1) {
+        // Hides the divider under the last shown row only; with three items, position 2 hides it,
+        // and with five items capped at three, position 2 hides it too. The else branch restores
+        // it on recycled views.
+        if (position == getCount() - 1) {
             viewHolder.itemCompanyMylistLine.setVisibility(View.GONE);
         } else {
             viewHolder.itemCompanyMylistLine.setVisibility(View.VISIBLE);
